Reading a complete audit search result is left entirely to each caller. It has to work out the next start position, recognise the last page, and remember to release the token even when a read fails. An error in any of these loses entries or leaves the search result held. Give callers a ready-made way to walk all entries behind a token page by page and release it reliably, and state what the two paging numbers mean. Existing implementations and callers must keep working unchanged.

The interface describes a search as a small protocol: a query hands back an AuditEntriesInfo with a token, getAuditEntries reads pages through that token, and clearAuditEntriesInfo releases it. Only the individual steps exist today. The order and the release are described in the type comment, but no code ties them together, so each caller that wants a full result has to write the same loop.

That loop has several places to go wrong. The start position must move by the number of entries really received, the end must be recognised without a count, and the release must happen even when getAuditEntries throws AuditEntrySearchException. The parameter comments do not help either, because startResult and maxResults are listed with no description. The risk is real: AuditServiceImpl names the same two parameters fromRow and toRow, which suggests an end position instead of a page length.

I cannot simply add another abstract method, since AuditServiceImpl implements this interface and would stop compiling. A method with a body on the interface would avoid that, but it ties the client to a newer language level, and if callers hold a remote proxy the call would probably be sent across instead of running the loop locally. A small class nested in the interface avoids both problems. It runs on the caller's side, uses only getAuditEntries and clearAuditEntriesInfo, and sits beside the protocol it carries out. It takes the token directly, so it makes no assumption about how AuditEntriesInfo exposes it.

Take 120 entries, a first position of 0 and a page size of 50. Today the caller must itself produce the calls (0, 50), (50, 50) and (100, 50), and decide when to stop. With the reader, nextPage issues those same calls and returns 50, 50 and 20 entries, then asks for (120, 50) and returns an empty list, which is the end signal. I advance by the size of the returned page, not by the requested size, and stop on an empty page, not a short one. That costs one extra call, but nothing is skipped if the service ever returns fewer entries than asked for.

Now suppose the second read fails. In a hand-written loop with no finally block, the exception leaves the method and the token is never cleared. The reader implements Closeable, so a caller can close it in a finally block or a try-with-resources statement, and close calls clearAuditEntriesInfo. Because the position moves only after a successful read, calling nextPage again after the failure asks for (50, 50) once more. Closeable promises that a second close has no effect, so a flag keeps the token from being cleared twice. close declares no exception, which spares callers a pointless IOException handler.

The first position is an argument because the interface does not say whether counting starts at zero or one, and I do not want to settle that silently. A page size of 0 is passed through as it is and would probably look like an empty result, so callers need to give a positive one. The comment on maxResults will now say that it is a number of entries. The reader depends on this, so the handling of toRow in AuditServiceImpl still has to be checked: if it is treated as an end row, the second call (50, 50) would come back empty and cut the result short.

A test with a stub service should pin down the sequence of positions for 120 entries, the empty page at the end, and the position staying put after a thrown AuditEntrySearchException. It should also use a stub that returns pages shorter than requested and confirm that every entry still arrives once. Finally, it should close the reader twice, including after a failed read, and expect exactly one clearAuditEntriesInfo call with the token that was given. The existing method signatures stay as they are, so current callers see no difference.

@@ -2,11 +2,13 @@
 
 import com.ralnoro.svcs.security.audit.client.exception.AuditEntrySearchException;
 
+import java.io.Closeable;
 import java.util.List;
 
 /**
  * Search works in two steps: a query returns an AuditEntriesInfo with a token, entries are then
- * read in pages through that token, and clearAuditEntriesInfo releases it.
+ * read in pages through that token, and clearAuditEntriesInfo releases it. A caller that wants
+ * every entry can leave the paging and the release to an AuditEntryReader.
  */
 public interface AuditService {
 
@@ -38,8 +40,8 @@
 
 	/*******************************************************************************************
 	 * @param auditToken
-	 * @param startResult
-	 * @param maxResults
+	 * @param startResult The position of the first entry to return.
+	 * @param maxResults The largest number of entries to return, not the position of the last.
 	 * @return List<AuditEntry>
 	 * @throws AuditEntrySearchException
 	 *******************************************************************************************/
@@ -57,4 +59,38 @@
 	 *******************************************************************************************/
 	public AuditEntriesInfo getAuditEntriesInfoByIdentifiable(AuditEntryQuery auditEntryQuery);
 
+	/*******************************************************************************************
+	 * Reads all entries behind one token page by page, and releases the token on close.
+	 *******************************************************************************************/
+	public static class AuditEntryReader implements Closeable {
+
+		private final AuditService auditService;
+		private final AuditToken auditToken;
+		private final int pageSize;
+		private int nextResult;
+		private boolean closed;
+
+		public AuditEntryReader(AuditService auditService, AuditToken auditToken,
+			int startResult, int pageSize) {
+			this.auditService = auditService;
+			this.auditToken = auditToken;
+			this.nextResult = startResult;
+			this.pageSize = pageSize;
+		}
+
+		/** @return The next page, empty once every entry has been read. */
+		public List<AuditEntry> nextPage() throws AuditEntrySearchException {
+			List<AuditEntry> page = auditService.getAuditEntries(auditToken, nextResult, pageSize);
+			nextResult += page.size();
+			return page;
+		}
+
+		public void close() {
+			if (!closed) {
+				closed = true;
+				auditService.clearAuditEntriesInfo(auditToken);
+			}
+		}
+	}
+
 }
